The statistics contact list is one flat run of rows. The row layout has a title frame, but this list hides it every time, so nothing marks where one customer's contacts end and the next customer's begin. The customer has to be read off each row in turn.

Show the customer as a heading above the first contact of each consecutive run for the same customer. Contacts without a customer name should get their own heading, reading 未填写客户, so they don't appear to belong to the customer above. Keep the contact order and the existing row content as they are.

The list binds each contact to a row that carries the customer name, the contact name and a title. The layout also has a title frame, linear_contact_title, and the binding sets it to GONE on every call while the content area is set to VISIBLE. So every row looks the same wherever it sits, and a change of customer shows only as different text within a row. The space for a heading is already in the layout; what is missing is a rule for when to use it.

The rule I want is local: a row opens a group when it is the first row, or when its customer differs from that of the row before. Take three contacts with customers North, North and South. Today the frame is GONE at positions 0, 1 and 2. With the rule, position 0 shows the frame with North, position 1 keeps it GONE because its neighbour is also North, and position 2 shows it with South.

Separate heading rows with their own view type would be the other obvious design, but then list positions would stop matching contacts. The activity builds this adapter with just a context and probably turns a tapped position straight into a contact, so extra rows would risk opening the wrong one. Using the frame inside the existing row keeps one row per contact. The cost is that the heading is part of its first contact's row, so a tap on it probably counts as a tap on that contact, which I can accept.

I also choose not to sort or regroup. The order comes from whoever fills the list, and reordering it here would change what the user sees beyond the headings. If the same customer turns up in two separate stretches, it gets a heading for each, which is honest about the order. Looking only backwards has another benefit: when more contacts are appended at the end, no row already on screen needs a different heading. A contact count in the heading would lose that, since a later page could extend the last group.

Missing customer names need a decision. If a contact with no name follows one for North and gets no heading, it reads as another North contact. An empty heading would be little better. So a null or empty name maps to 未填写客户, and the comparison runs on the mapped heading, not on the raw name. For names North, null and an empty string, position 1 shows 未填写客户 and position 2 shows no frame, because both blanks give the same heading. Comparing raw names would have printed that heading twice. The placeholder goes only into the heading; the row's own fields keep what they get now.

Recycling is where this could easily go wrong. A view that last served as the first North row may come back as the second one, so the frame has to be set in both branches, VISIBLE or GONE, and never left alone. The heading text is written only when the frame is shown, since stale text in a GONE frame can't be seen. The existing comment says the frame is always hidden, so it has to change along with the class description at the top.

The heading goes into tv_title. Text_title already receives the contact's own title, which is meant to be seen in a row whose frame is hidden, so tv_title is probably the view inside the frame. That still has to be checked against the layout. For the comparison I use TextUtils, which works on any CharSequence and copes with null, so it needs only one platform import.

A test should bind North, North, South and check the frame's visibility and heading at each position, then do the same for the null and empty names. It should also pass the view from position 0 back in for position 1 and expect the frame to be GONE, and the reverse to be VISIBLE with the right text. The constructor keeps its signature, so the activity needs no change.

@@ -1,11 +1,13 @@
 /*
  * Binds contact models to rows showing the customer name, the contact name and a title, for the
- * statistics contact list. A row layout is inflated only when no recycled view is passed in. The
+ * statistics contact list. The first row of each run of contacts with the same customer also shows
+ * that customer as a heading. A row layout is inflated only when no recycled view is passed in. The
  * child views are looked up again through ViewHolder.get on every call.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.contactanalysis.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +23,9 @@
  * 联系人列表
  */
 public class CrmStatisticsContactListAdapter extends MyBaseAdapter<CrmContactModel> {
+
+    /** Heading for contacts that have no customer name. */
+    private static final String NO_CUSTOMER_HEADING = "未填写客户";
 
     public CrmStatisticsContactListAdapter(Context context) {
         super(context);
@@ -49,12 +54,39 @@
         holder.contact_name.setText(model.getContactName());
         holder.Text_title.setText(model.getTitle());
 
-        // The layout has a title frame and a content area. This list always hides the former and
-        // shows the latter, and it sets both on each call so recycled rows stay consistent.
-        holder.linear_contact_title.setVisibility(View.GONE);
+        // The layout has a title frame and a content area. The content area is always shown, and
+        // bindHeading decides about the frame. Both are set on each call so recycled rows stay
+        // consistent.
+        bindHeading(holder, position, model);
         holder.linear_contact_content.setVisibility(View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Shows the customer as a heading above the first contact of each run of the same customer,
+     * and hides the title frame on every other row.
+     */
+    private void bindHeading(ContactHolder holder, int position, CrmContactModel model) {
+        CharSequence heading = headingFor(model);
+        if (startsCustomer(position, heading)) {
+            holder.tv_title.setText(heading);
+            holder.linear_contact_title.setVisibility(View.VISIBLE);
+        } else {
+            holder.linear_contact_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks only at the row before, so contacts appended later never change an earlier heading.
+     */
+    private boolean startsCustomer(int position, CharSequence heading) {
+        return position == 0 || !TextUtils.equals(heading, headingFor(getItem(position - 1)));
+    }
+
+    private CharSequence headingFor(CrmContactModel model) {
+        CharSequence name = model.getCustomerName();
+        return TextUtils.isEmpty(name) ? NO_CUSTOMER_HEADING : name;
     }
 
     /**
